Signed-out launches that come through the QR login scheme while the device is offline go to the introduction screen but leave the static QR marker set. A later deep-link launch in the same process can then be taken for a QR login and land on the introduction instead of the tabs. Every launch that ends at the introduction should forget the marker, online or offline. The start code for the tabs and the introduction is also repeated per branch, so please rework it so each screen is opened in one way only. Signed-in launches, destinations and intent flags stay as they are.

The job of this activity is to pick one screen, start it and finish. Two of its destinations are each reached from two branches. PageTabActivity is started for a signed-in user with a complete profile and for a deep link that is not a QR login. IntroductionActivity is started when isInternetAvailable() is false and again as the fallback at the end of onCreate. Each branch builds its own Intent, and the two introduction branches have drifted apart.

The difference that matters is FastNailApplication.isOpenFromQRLoginScheme. The fallback sets it back to false before it starts IntroductionActivity, and its comment says why: the flag is static and must not carry into later launches in the same process. The offline branch starts the same screen, then finishes and returns, so it never reaches that reset. The intent written in the comment is therefore kept on only one of the two roads to the introduction.

Take a signed-out user who opens the app by the QR scheme with no connection, so isOpenFromQRLoginScheme is true. Under the present code IntroductionActivity opens and the flag is still true afterwards. Later, in the same process and now online, the user follows an ordinary deep link, so isOpenFromDeeplink is true. The condition isOpenFromDeeplink && !isOpenFromQRLoginScheme becomes true && false, the tabs are skipped and the user gets the introduction. With the new code the offline launch leaves the flag false, the same condition is true && true, and PageTabActivity opens.

That second step assumes that nothing else sets the flag back to false between the two launches. The flag lives in FastNailApplication and is probably set where the incoming link is parsed; whether that code also writes false for an ordinary link still has to be checked. If it does, the stale value is harmless today, but only by the grace of another class. The reset belongs here either way, since this activity already takes responsibility for it in the fallback.

The smallest fix would be to copy the reset into the offline branch. I do not want that, because duplication is how the two branches came to differ. Instead I give each repeated destination one private method. launchIntroduction clears the flag and starts IntroductionActivity; launchPageTabs builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. The branches in onCreate then say only which destination applies, and a further route to the introduction cannot forget the reset. RegisterStep2Activity has a single route, so it gains nothing from a method of its own.

Another option is to clear the flag at the top of onCreate for every launch. That would break the deep-link condition, which has to read the flag first, unless the value were copied into a local. It would also change what a signed-in launch hands on: PageTabActivity probably has its own interest in a QR launch by a signed-in user, and I would have to check that before clearing anything on its way. So launchPageTabs leaves the flag alone and its comment says so. On the deep-link route the question does not arise, because the condition already requires the flag to be false.

For IntroductionActivity the reset is the safer side. An online QR launch already reaches that screen with the flag cleared, so today only the offline road can show it a true value. If that screen reads the flag at all, it now sees the same value on both roads. I also drop the if around the assignment: writing false over false has no effect, and the method reads more plainly without it.

The online QR launch must come out as before. With isOpenFromDeeplink true and isOpenFromQRLoginScheme true, the deep-link condition is false, so the fallback runs, the flag becomes false and IntroductionActivity opens, under both the present and the new code. I keep finish() and the returns in onCreate rather than moving them into the methods, because the signed-in branch shares one finish() between the registration screen and the tabs. LoginActivity and SplashActivity start this class by a plain intent, and nothing about that contract moves.

The class comment needs care, since it says that only the remaining launches clear the QR flag; it has to name both introduction routes and the signed-in exception. A test should pin down the offline signed-out launch with the flag true, expecting IntroductionActivity and a false flag, followed by an online deep-link launch that expects PageTabActivity with both intent flags. A third case should check that a signed-in launch with the flag true still leaves it true, so that nobody widens the reset unawares.

@@ -3,8 +3,9 @@
  * then finishes this activity. A signed-in user goes to RegisterStep2Activity when the profile is
  * incomplete and to PageTabActivity otherwise, after push re-registration if a version code was
  * saved before. Otherwise an offline device goes to IntroductionActivity, and a deep-link launch
- * that is not the QR login scheme goes to the tabs. Every other launch clears the QR flag and goes
- * to IntroductionActivity.
+ * that is not the QR login scheme goes to the tabs. Every other launch goes to
+ * IntroductionActivity. Both routes to IntroductionActivity clear the QR flag; the routes of a
+ * signed-in user leave it as it is.
  */
 package town.fastnail.fastnail.activity;
 
@@ -43,9 +44,7 @@
                 Intent intent = new Intent(getApplicationContext(), RegisterStep2Activity.class);
                 startActivity(intent);
             } else { //user logined
-                Intent intent = new Intent(this, PageTabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launchPageTabs();
             }
             finish();
             return;
@@ -53,25 +52,39 @@
 
         //check internet connection
         if (!isInternetAvailable()) {
-            startActivity(new Intent(getApplicationContext(), IntroductionActivity.class));
+            launchIntroduction();
             finish();
             return;
         }
 
         //user open app by deeplink click
         if(FastNailApplication.isOpenFromDeeplink&&!FastNailApplication.isOpenFromQRLoginScheme){
-            Intent intent = new Intent(this, PageTabActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            launchPageTabs();
             finish();
             return;
         }
-        // Reset here so the static flag does not carry into later launches in the same process.
-        if (FastNailApplication.isOpenFromQRLoginScheme){
-            FastNailApplication.isOpenFromQRLoginScheme = false;
-        }
-        Intent intent = new Intent(getApplicationContext(), IntroductionActivity.class);
-        startActivity(intent);
+        launchIntroduction();
         finish();
     }
+
+    /**
+     * Starts the tabs and clears any screens of the app that sit above them in the task.
+     * Leaves the QR flag as it is, because a signed-in launch by the QR scheme also comes here.
+     * The caller finishes this activity.
+     */
+    private void launchPageTabs() {
+        Intent intent = new Intent(this, PageTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the introduction for a signed-out user, online or offline, and ends the QR launch.
+     * The caller finishes this activity.
+     */
+    private void launchIntroduction() {
+        // Reset here so the static flag does not carry into later launches in the same process.
+        FastNailApplication.isOpenFromQRLoginScheme = false;
+        startActivity(new Intent(getApplicationContext(), IntroductionActivity.class));
+    }
 }
